Attachment strips in ticket conversation rows only handle one, two or three attachments. A reply with more than three can keep thumbnail slots hidden from whatever the reused row showed before, so loaded pictures never appear. Rows should show the first three thumbnails reliably whatever the count.

In both setItemClientContent and setItemServerContent, slot visibility is set by a chain that tests `attaches.size() == 1`, `== 2` and `== 3`. Any larger count matches no branch, so the three ImageViews keep the visibility they had. The loop that follows still loads images into slots for indexes 0, 1 and 2 and attaches click listeners. Because getView reuses rows through the ViewHolder, a slot may still be INVISIBLE from an earlier item that had fewer attachments. Take a row last bound to an item with one attachment, so slots 2 and 3 are INVISIBLE. If it is then bound to an item with five attachments, the current code loads pictures into slots 2 and 3 and sets their listeners, but they stay INVISIBLE and the user sees one thumbnail. With the fix, the five-attachment item shows all three slots and the fourth and fifth are still not drawn. A two-attachment item gives VISIBLE, VISIBLE, INVISIBLE both before and after.

The simplest correct handling is to turn the last `else if (attaches.size() == 3)` into a plain `else`. The outer check already guarantees a non-empty list, so that branch covers every count of three or more. I considered capping the loop at three, but the loop already ignores indexes past 2, so the only gap is the visibility chain. Changing the final branch keeps the existing one, two and three cases exactly as they are.

The same gap is in both panels, and the server panel is documented as using the client panel's rules, so I apply the change to both so they stay consistent. The client comment says counts above three leave earlier visibility in place, which would become false. I rewrite it to describe the new rule and keep the note that attachments past the third are not drawn. In the server branch I add a short comment with the same meaning.

A test should bind a reused row first with a one-attachment item and then with a four-attachment item. It should check that all three slots are VISIBLE afterwards, in both the client and server panels. It should also check that one and two attachments still leave the trailing slots INVISIBLE.

@@ -125,10 +125,11 @@
         List<TicketDetail.Attach> attaches = communicationItem.getAttachs();
         // A null list and an empty list both hide the whole attachment strip.
         if (attaches != null && !attaches.isEmpty()) {
-            // Counts 1 to 3 decide which slots are visible. INVISIBLE rather than GONE keeps an
+            // The count decides which slots are visible. INVISIBLE rather than GONE keeps an
             // empty slot's space, so filled slots stay in place. For example, two attachments give
-            // image1 and image2 VISIBLE and image3 INVISIBLE. Above three, no branch runs and the
-            // slots keep their earlier visibility.
+            // image1 and image2 VISIBLE and image3 INVISIBLE. Three or more show all three slots,
+            // so a reused row never keeps a filled slot hidden from an earlier item; attachments
+            // past the third are still not drawn.
             if (attaches.size() == 1) {
                 holder.clientImage1.setVisibility(View.VISIBLE);
                 holder.clientImage2.setVisibility(View.INVISIBLE);
@@ -137,7 +138,7 @@
                 holder.clientImage1.setVisibility(View.VISIBLE);
                 holder.clientImage2.setVisibility(View.VISIBLE);
                 holder.clientImage3.setVisibility(View.INVISIBLE);
-            } else if (attaches.size() == 3) {
+            } else {
                 holder.clientImage1.setVisibility(View.VISIBLE);
                 holder.clientImage2.setVisibility(View.VISIBLE);
                 holder.clientImage3.setVisibility(View.VISIBLE);
@@ -223,7 +224,8 @@
                 holder.serverImage1.setVisibility(View.VISIBLE);
                 holder.serverImage2.setVisibility(View.VISIBLE);
                 holder.serverImage3.setVisibility(View.INVISIBLE);
-            } else if (attaches.size() == 3) {
+            } else {
+                // Three or more attachments show every slot; extras past the third are not drawn.
                 holder.serverImage1.setVisibility(View.VISIBLE);
                 holder.serverImage2.setVisibility(View.VISIBLE);
                 holder.serverImage3.setVisibility(View.VISIBLE);
